When the phone-binding screen is opened to finish a QQ or Wx login, problems with that bind are handled badly. If the open id or login info is missing, submitting quietly performs an ordinary mobile number change, which is not what the user asked for. If the server refuses the bind, the user only sees the generic request-failed dialog, even for a wrong SMS code or a number that is already bound. A bind lacking its login data should stop with the request-failed dialog and send nothing, and refused binds should show the same specific dialogs as the ordinary change.

The submit method serves three different requests from one form: a QQ bind, a Wx bind and a plain mobile change. The class comment describes the selection as it stands. The QQ bind runs when isQQ has an open id, the Wx bind when isWx has its login info, and the plain change otherwise. The trouble is in that last word, because it covers two very different situations: nobody asked for a bind, or somebody did and its data is absent.

The QQ condition shows this directly. It tests isQQ && qqOpenId != null, and the comment above it admits that a missing id falls through to the plain mobile change. A half-prepared bind is therefore treated as a different operation instead of as an error. The Wx side has the same gap, by the class comment's own account of when each request is sent.

Take isQQ true, qqOpenId null, and a phone, code and password that all pass the input checks. Under the present lines the QQ condition is false, so the bind is skipped and the method carries on towards the plain change. The user believes they are attaching a QQ login and instead asks the server to change a number. If that succeeds, no QQ login has been attached and nothing on the screen says so.

The second weakness is in how refusals are reported. The plain change looks at errStatus and separates 20008, which gets the phone-bound dialog, from 40001, which gets the code-error dialog, with a generic dialog for everything else. The onFail methods of the two binds receive the same errStatus parameter and ignore it, always showing the generic failure. Yet the user has typed the same kind of phone number and SMS code into the same form.

With a QQ bind refused with status 40001, the present lines call showRequestFailed, which suggests that trying again might help. It will not help as long as the code is wrong. With the new lines the same refusal reaches showCodeError and the user knows which field to correct. A status such as 500 still ends in showRequestFailed on all three paths, so unknown refusals look as they do today.

I am assuming that the bind requests use 20008 and 40001 with the same meaning as the plain change. All three are requests about a phone number and a code, so this is probably so, but it should be checked against the server's status list before release. The risk is small if the binds never send those numbers, since every other value goes to the default case and the generic dialog remains. Only a different meaning for the same number would mislead.

For the refusals I want the mapping in a single place. Copying the switch into both bind callbacks would work today, but it would leave three copies to keep in step, and having separate handling per callback is how the binds came to lag behind. So the switch moves into showSubmitFailure, which takes the status, and each onFail passes its errStatus on. For the plain change the cases, their dialogs and the default are identical to what it has now.

For the missing data I add hasBindCredentials, which answers one question: did the chosen path get what it needs? It returns whether qqOpenId is present when isQQ is set, whether wxLoginInfo is present when isWx is set, and true when neither flag is set. The submit method asks it once, before any request is chosen. In the example with the null open id it returns false, the request-failed dialog appears, and the method returns without sending anything.

An alternative is to loosen the QQ condition to the flag alone and nest a null check inside, then repeat that for Wx. That gives the same result but spreads one rule over two branches, and a further kind of bind would have to remember it again. Another is to refuse as soon as the screen opens. That changes what the user sees on entry and raises the question of whether to close the screen, which goes further than the problem requires.

The position of the check matters a little. I put it after the password, phone and code checks, so someone with an empty or malformed field still sees the same dialog in the same order as before. The cost is that a user with a hopeless bind may first correct a field and only then learn that the request cannot go out. I prefer that to reordering dialogs, and the javadoc on the submit method now says where the check falls.

Both flags can be set together. The existing comment says that wxLoginInfo is never read when isQQ is set, so QQ has to win in the new check as well. That is why hasBindCredentials tests isQQ first and returns straight away. If it asked about either credential being present, it would blur which path is meant. With both flags set and no open id, the answer is false and nothing is sent, where today the plain change would follow.

I keep to null as the sign of absence, because that is what the present QQ condition tests. An empty open id would still be sent to the server, just as it is now. Treating it as missing might be sensible, but whether an empty value can ever arrive depends on how the screen is started, so I do not widen the rule on a guess. I leave onError alone too: it carries a Throwable and no status, so there is nothing to map.

The screen is started from VerifyOldPhoneNumActivity and from QQLoginUtil. The first is probably the ordinary number change and sets neither flag, in which case hasBindCredentials returns true and the path is untouched. The second probably asks for a QQ bind, and as long as it supplies the open id its request goes out as before. No extra gains a new meaning. Three comments do become false, the class description, the one above the QQ condition that says a missing id falls through to the plain mobile change, and the one in the QQ success handler that promises only generic failures, so all three have to be reworded.

A test should pin the selection first: a QQ bind without an open id and a Wx bind without login info each show the request-failed dialog and make no server call, while a start with neither flag still performs the plain change. Then, for each of the three requests, status 20008 should give the phone-bound dialog, 40001 the code-error dialog and some other value the generic one. A last case with both flags set and no open id guards the precedence of QQ.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account with an SMS code and a new password, using one of three
  * server calls. submitBindMobile validates the password, phone and code, then sends the QQ bind
- * when isQQ has an open id, the Wx bind when isWx has its login info, and a plain mobile change
- * otherwise. Both bind paths save the token, the user and the encrypted account locally, then
+ * when isQQ is set, the Wx bind when only isWx is set, and a plain mobile change when neither is.
+ * A bind that lacks its open id or login info stops with a dialog and is never sent as a plain
+ * change. All three calls explain a server refusal through showSubmitFailure.
+ * Both bind paths save the token, the user and the encrypted account locally, then
  * report the login to bluetoothListenerRegistry. The plain change opens a LoginDialog instead, and
  * its login choice arrives in onLoginType. The extras read in onCreate choose the path and the SMS
  * input's initial state.
@@ -81,9 +83,47 @@
     }
 
     /**
+     * Tells whether the chosen path has the data it needs: the open id for a QQ bind, the login
+     * info for a Wx bind. The plain mobile change needs neither. isQQ is tested first because it
+     * takes precedence when both flags are set.
+     */
+    private boolean hasBindCredentials() {
+        if (isQQ) {
+            return qqOpenId != null;
+        }
+
+        if (isWx) {
+            return wxLoginInfo != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the dialog for a status the server refused a submit with. It is shared by the QQ bind,
+     * the Wx bind and the plain mobile change, so the same refusal reads the same on every path:
+     * 20008 is a phone that is already bound, 40001 a wrong SMS code, and any other status gets
+     * the generic failure.
+     */
+    private void showSubmitFailure(int errStatus) {
+        switch (errStatus) {
+            case 20008:
+                DialogUtils.showPhoneBoundError(this);
+                break;
+            case 40001:
+                DialogUtils.showCodeError(this);
+                break;
+            default:
+                DialogUtils.showRequestFailed(this);
+                break;
+        }
+    }
+
+    /**
      * Checks run in a fixed order: password first (getValidPassword shows its own dialog and
-     * returns null), then empty phone, invalid phone and empty SMS code. The first failure shows
-     * its dialog and stops the submit.
+     * returns null), then empty phone, invalid phone and empty SMS code, and last the data a QQ or
+     * Wx bind needs. The first failure shows its dialog and stops the submit, so nothing is sent
+     * to the server.
      */
     private void submitBindMobile() {
         final String mobile = getPhoneNumber();
@@ -109,8 +149,15 @@
         }
 
         LogUtil.d("ZY", "tencent loginWithQQ isQQ " + isQQ + ";" + qqOpenId);
+        // A bind without its data stops here. Going on to the plain mobile change would change the
+        // number without binding the QQ or Wx login the user came from.
+        if (!hasBindCredentials()) {
+            DialogUtils.showRequestFailed(this);
+            return;
+        }
+
         // The QQ path needs both the flag and an open id. With isQQ set, wxLoginInfo is never read
-        // in onCreate, so a missing id falls through to the plain mobile change.
+        // in onCreate, and a missing id has already been refused above.
         if (isQQ && qqOpenId != null) {
             DcHttpUtils.postLoginByQQBindMobile(password, smsCode, qqOpenId, mobile, new DcResponseCallback<LoginInfo>() {
 
@@ -138,8 +185,8 @@
                     UserUtils.saveAccount(ChangePhoneNumActivity.this, mobile, CryptoUtils.encrypt(password, "utf-8"));
                     QQLoginUtil.updateServerUserInfo(ChangePhoneNumActivity.this, loginInfo.getUser(), qqUserInfo, ChangePhoneNumActivity.this);
 
-                    // Reports the completed login to the registry; no dialog is opened on this
-                    // path, and failures only show the generic request-failed dialog.
+                    // Reports the completed login to the registry; a successful bind opens no
+                    // dialog, and a refused one is explained by showSubmitFailure.
                     bluetoothListenerRegistry.onLoginSuccess();
                 }
 
@@ -150,7 +197,7 @@
 
                 @Override
                 public void onFail(int errStatus, String errMessage) {
-                    DialogUtils.showRequestFailed(ChangePhoneNumActivity.this);
+                    showSubmitFailure(errStatus);
                 }
 
                 @Override
@@ -192,7 +239,7 @@
 
                         @Override
                         public void onFail(int errStatus, String errMessage) {
-                            DialogUtils.showRequestFailed(ChangePhoneNumActivity.this);
+                            showSubmitFailure(errStatus);
                         }
 
                         @Override
@@ -225,17 +272,7 @@
 
             @Override
             public void onFail(int errStatus, String errMessage) {
-                switch (errStatus) {
-                    case 20008:
-                        DialogUtils.showPhoneBoundError(ChangePhoneNumActivity.this);
-                        break;
-                    case 40001:
-                        DialogUtils.showCodeError(ChangePhoneNumActivity.this);
-                        break;
-                    default:
-                        DialogUtils.showRequestFailed(ChangePhoneNumActivity.this);
-                        break;
-                }
+                showSubmitFailure(errStatus);
             }
 
             @Override
